The feed reader-count test only checks one other device reading an article, so the count going from one to none is all it proves. It should also show that two readers of the same article are added up and that closing one socket lowers the count rather than hiding it.

Today the test opens one raw chat socket, sends a BindMeta frame whose origin ends in `metro-100001`, waits for `shown` to return "1 kişi okuyor", then closes the socket and waits for null. Those steps cannot tell a server that counts readers apart from one that only sets a present-or-absent flag per article. They also cannot tell a row that shows the real number apart from one that always says one reader. A decrement that goes straight to zero on any close would also pass.

The setup for a reader socket is three statements with their comments: building the ws URL from `LocalServer.SETTING`, opening the socket with an empty listener, and sending the bind frame. Copying that block for a second socket would repeat the JSON literal. So I am moving it into a private static helper next to `shown`. The helper takes the legacy id and returns the bound `WebSocket`. The bind origin then becomes the same route with the id joined in. For 100001 it is the exact string sent today, so the server sees the same frame. I am keeping the helper's comments as they are, because they still describe what each step does.

The test body then opens the first reader and waits for "1 kişi okuyor" as now. It opens a second reader on the same article and waits for "2 kişi okuyor", which is probably the same format string with the number changed. It closes the second reader with code 1000 and waits for "1 kişi okuyor" again. Finally it closes the first and waits for null, as the current ending does. The first and last steps keep their current expectations, so no check becomes looser.

One edge: `waitUntil` polls, so a server that briefly passes through a wrong value on its way to the right one still passes. That is fine, because each wait ends on the exact count. Under the current lines a server that reported one reader no matter how many were bound would pass. Under the new lines it fails at the "2 kişi okuyor" wait. A server that dropped every reader when one socket closed now fails at the second "1 kişi okuyor" wait.

@@ -55,6 +55,17 @@
         return row.getViewerCount().getVisibility() == View.VISIBLE ? row.getViewerCount().getText().toString() : null;
     }
 
+    /** Opens a raw chat socket bound to a page of the article, as another device reading it would. */
+    private static WebSocket read(long legacyId) {
+        String socket = System.getProperty(LocalServer.SETTING).replaceFirst("^http", "ws") + "/chat/socket";
+        // An empty listener is enough: this socket only sends.
+        WebSocket reader = new OkHttpClient().newWebSocket(new Request.Builder().url(socket).build(), new WebSocketListener() { });
+        // Binds the socket to a page whose route ends in the article's legacy id, which the server
+        // counts as one reader of that article.
+        reader.send("{\"type\":\"BindMeta\",\"payload\":{\"origin\":\"https://newsportal.example/gundem/metro-" + legacyId + "\"}}");
+        return reader;
+    }
+
     @Test
     public void anotherReadersArticleShowsItsViewerCount() throws Exception {
         CategoryFeedActivity feed = open(CategoryFeedActivity.class, CategoryFeedActivity.Launcher.createIntent(
@@ -66,12 +77,15 @@
         assertEquals(null, shown(list, 100001L));
 
         // another device opens an article of the category
-        String socket = System.getProperty(LocalServer.SETTING).replaceFirst("^http", "ws") + "/chat/socket";
-        // An empty listener is enough: this socket only sends.
-        WebSocket reader = new OkHttpClient().newWebSocket(new Request.Builder().url(socket).build(), new WebSocketListener() { });
-        // Binds the socket to a page whose route ends in the article's legacy id, which the server
-        // counts as one reader of that article.
-        reader.send("{\"type\":\"BindMeta\",\"payload\":{\"origin\":\"https://newsportal.example/gundem/metro-100001\"}}");
+        WebSocket reader = read(100001L);
+        waitUntil(() -> "1 kişi okuyor".equals(shown(list, 100001L)));
+
+        // a third device opens the same article; the server counts both readers
+        WebSocket second = read(100001L);
+        waitUntil(() -> "2 kişi okuyor".equals(shown(list, 100001L)));
+
+        // Normal closure, code 1000; the server drops only that reader and the row counts one again.
+        second.close(1000, null);
         waitUntil(() -> "1 kişi okuyor".equals(shown(list, 100001L)));
 
         // Normal closure, code 1000; the server then drops the reader and the row hides its count.
